An app that embeds the push SDK has no way to influence the traffic the SDK sends for bind and unbind. It cannot attach its own headers, observe requests, or supply the callbacks that the call adapters accept: initialisation always builds the client with none of these.

Let the host app register any number of request interceptors, take them off again, and set both adapter callbacks. This should work before or after initialisation, and the choices should survive a later initialisation against another server environment. Apps that register nothing must see no difference.

The networking code is already half prepared for this. createApi takes an Interceptor, an HttpCallAdapterFactory.Callback and an RxJavaCallAdapterFactory.Callback, but init, which builds the push API, hands it null for all three, and the comment above init says as much. The constructor is private and createApi is private, so a host app has no route to those parameters. The need is to open that route without disturbing the way the singleton is used now.

The simplest idea is to give init extra arguments. I don't like it here, because init is not called by the host app directly as far as I know: PushManager calls it with its own mPushParam. New arguments would have to be threaded through that class and probably through the parameter object too. It would also mean that whoever calls init again must remember to pass the same things a second time, or they silently vanish. Keeping the hooks as state on the singleton avoids both problems, and the one-argument init stays as it is for its caller.

State on the singleton raises the question of timing. An app may register an interceptor before the SDK initialises or some time later, and it has little control over which comes first. Before init there is no base URL, so nothing can be built; the hooks simply wait and init picks them up. After init the API has to be built again, because the interceptors are put on the OkHttp builder when the client is created. For that I need to remember the base URL that init chose, since today it is only a local variable there.

I store that URL only after createApi has returned. If PushUri produced something Retrofit refuses, init should throw just as it does now and leave the previous API and the previous URL together. Assigning the field first would leave a bad URL behind for the next hook change to trip over. For the same reason init should not go through the helper that skips work when the URL is null: a null URL passed to init must still reach createApi and fail loudly, not be ignored.

One interceptor slot would fit the present signature, but a list is more useful. An app commonly has one piece of code that adds headers and another that measures, and with a single slot the second registration would throw out the first. So createApi takes a List of interceptors and the null test becomes a loop. An empty list adds nothing to the builder, which is exactly what null does today. The logging interceptor keeps its place after the custom ones, so a verbose log still shows the request as they left it; the comment there only needs to speak of several interceptors.

Take an app with two interceptors, A setting a header and B counting requests. Under the present lines init passes null, the test on interceptor is false, and the client carries neither, whatever the app does. With the new code the app adds A, then B, and init builds a client with A followed by B, then the logging interceptor if verbose logging is enabled for the tag. If init runs again for a different serverEnv, the base URL changes and A and B are still there in the same order.

Now the same app adding A after init. The base URL is known, so the API is built again at once and getPushApi returns the new instance. Adding A a second time leaves the list alone, which matters because start-up code often runs more than once and a header added twice is an annoying fault to trace. Removing an interceptor that was never added likewise rebuilds nothing. A null interceptor is outside the contract, in the same way that a null pushParam is for init, and the method comment says so.

Threads need some care, because hooks may be set on one thread while the service reads the API on another. The methods that change state, init included, synchronise on the singleton, so a registration racing with init cannot be lost between the copy and the assignment. getPushApi stays free of locking, and so mPushApi becomes volatile to make a freshly built instance visible to readers. PushService asks the singleton for the API at the moment it binds, so it picks up the newest one. Code that holds on to an older PushApi keeps using the old client, and calls already under way finish on it.

The cost is a new client for each change after init. I accept that: hook changes are rare, and apps that register before init pay nothing extra. Both callbacks are set in one call, so setting the pair costs a single rebuild, and passing null for either returns it to today's state.

Tests should pin down that getPushApi is still null when hooks are set but init has not run, that interceptors run in the order added, that a repeated add keeps the same API instance, and that a removed interceptor no longer sees requests. The most important one is that hooks set before a first init are still active after a second. With no hooks, a test should confirm that init yields a working API as before.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton holding the Retrofit PushApi used for bind and unbind calls. init picks
  * the base URL from the server environment and rebuilds the API, so getPushApi returns null until
- * init has run and the newest client after any later init. createApi joins a Gson converter, an
+ * init has run and the newest client after any later init. Interceptors and adapter callbacks set
+ * by the host app outlive init, and changing them after init rebuilds the API as well.
+ * createApi joins a Gson converter, an
  * OkHttp client and two call adapters into one Retrofit instance.
  */
 package com.cydetec.sdk.push.net;
@@ -18,6 +20,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -25,9 +30,18 @@
 
 public class PushNetManager {
     /**
-     * Null until init runs; replaced on every init.
+     * Null until init runs; replaced on every init and whenever a hook changes after that.
      */
-    private PushApi mPushApi;
+    private volatile PushApi mPushApi;
+
+    /**
+     * Base URL of the current API, null until init runs.
+     */
+    private String mBaseUrl;
+
+    private final List<Interceptor> mInterceptors = new ArrayList<>();
+    private HttpCallAdapterFactory.Callback mCallback;
+    private RxJavaCallAdapterFactory.Callback mRxCallback;
 
     private volatile static PushNetManager sInstance = null;
 
@@ -47,18 +61,55 @@
     }
 
     /**
-     * pushParam must be non-null; no interceptor or adapter callbacks are passed.
+     * pushParam must be non-null; interceptors and callbacks set earlier are applied.
      */
-    public void init(PushParam pushParam) {
+    public synchronized void init(PushParam pushParam) {
         String baseUrl = PushUri.getUriBase(pushParam.serverEnv);
-        mPushApi = createApi(baseUrl, null, null, null, PushApi.class);
+        mPushApi = createApi(baseUrl, mInterceptors, mCallback, mRxCallback, PushApi.class);
+        mBaseUrl = baseUrl;
+    }
+
+    /**
+     * Adds an interceptor, which must be non-null, to the API that getPushApi returns from now on.
+     * Interceptors run in the order added; adding one that is already present does nothing.
+     */
+    public synchronized void addInterceptor(Interceptor interceptor) {
+        if (!mInterceptors.contains(interceptor)) {
+            mInterceptors.add(interceptor);
+            rebuildApi();
+        }
+    }
+
+    public synchronized void removeInterceptor(Interceptor interceptor) {
+        if (mInterceptors.remove(interceptor)) {
+            rebuildApi();
+        }
+    }
+
+    /**
+     * Sets both call adapter callbacks; either may be null for none.
+     */
+    public synchronized void setCallbacks(HttpCallAdapterFactory.Callback callback,
+                                          RxJavaCallAdapterFactory.Callback rxCallback) {
+        mCallback = callback;
+        mRxCallback = rxCallback;
+        rebuildApi();
+    }
+
+    /**
+     * Applies changed hooks to the current API; before init there is none, and init applies them.
+     */
+    private void rebuildApi() {
+        if (mBaseUrl != null) {
+            mPushApi = createApi(mBaseUrl, mInterceptors, mCallback, mRxCallback, PushApi.class);
+        }
     }
 
     public PushApi getPushApi() {
         return mPushApi;
     }
 
-    private <S> S createApi(String uri, Interceptor interceptor,
+    private <S> S createApi(String uri, List<Interceptor> interceptors,
                             HttpCallAdapterFactory.Callback callback,
                             RxJavaCallAdapterFactory.Callback rxJavaCallAdapterFactoryCallback,
                             Class<S> clazz) {
@@ -67,10 +118,10 @@
         // serialized as arrays of key-value pairs.
         Gson gson = new GsonBuilder().enableComplexMapKeySerialization().serializeNulls().create();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        if (interceptor != null) {
+        for (Interceptor interceptor : interceptors) {
             builder.addInterceptor(interceptor);
         }
-        // Added after any custom interceptor, so the log shows the request as that interceptor
+        // Added after all custom interceptors, so the log shows the request as those interceptors
         // changed it. BODY level logs full request and response bodies, so it is only added when
         // verbose logging is enabled for this tag.
         if (Log.isLoggable("PushNetManager", Log.VERBOSE)) {
